When the profile response arrives with no `user`, or with some of its keys null, `toModel` quietly fills in fallbacks, and the resulting `Me` looks like that of a real account with blank data. Please make these cases visible in the log, stating which keys were null. The returned model must stay the same, and no account values may reach the log.

`toModel` reads every `Me` field through `user?` and substitutes a fallback for anything null. That keeps callers simple, but it also erases evidence. Once the `Me` exists, an empty `oneid` may mean that the server sent an empty string, that it sent null, or that the whole `user` object was null. `AuthApi` returns this type from `getMe`, so a broken profile payload probably first shows up as a blank screen far from its cause. The conversion is the last point where null can still be told apart from an empty value, so the diagnostics belong there, just before the `Me` is built.

I treat the two situations differently. A null `user` means that nothing in the result is real, so it deserves a warning. Single null keys may be quite normal, for instance `mobile` for an account that has no phone number, and the code does not say which keys are mandatory. I therefore report those at info level, in one line per conversion that names all the null keys. A separate message beside each fallback would scatter the logging across the constructor call and produce many lines for a sparse account.

The payload includes `email`, `password` and `oneid`, so the message must never contain values. I pair each JSON key with its property only to test for null, and then join the key names alone. I use the JSON names, such as `invalid_password_count`, because those are what someone compares with the server response. For the logger I choose `java.util.logging`, which also works in plain JVM unit tests, where Android's own `Log` class normally needs mocking. I obtain the logger inside the helper instead of storing it in an instance property, because Gson may create the object without running property initialisers, which would leave such a property null.

With `user` null, the present code returns a `Me` with an empty `oneid` and `username` and says nothing. The new code returns the same `Me` after the warning "No user in the response, every Me field is a fallback". If `user` has only `email` and `mobile` null, the result is again unchanged, and the log line reads "Fallbacks used for null user keys: email, mobile". An `email` that is an empty string is not listed, because no fallback replaces it. A fully populated `user` logs nothing.

A test can attach a handler to the logger named after the class and pin down four things: the warning for a null `user`, the exact key list for a partly filled one, silence for a complete one, and the absence of a recognisable email or password value from every message. It should also check that the returned `Me` is equal to the expected model in each case. Calling `toModel` twice on one response logs twice, which I accept because the helper keeps no state. The list of keys has to be extended by hand whenever `User` gains a field.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 import jobs.wanted.id.domain.model.Me
 import jobs.wanted.id.domain.model.Mobile
 
@@ -61,10 +62,45 @@
     )
 
     /**
+     * Logs which JSON keys `toModel` replaces with fallbacks. Only key names are logged, never
+     * values, because the payload carries account data such as the email and password.
+     */
+    private fun logFallbacks() {
+        val logger = Logger.getLogger(MeResponse::class.java.name)
+        if (user == null) {
+            logger.warning("No user in the response, every Me field is a fallback")
+            return
+        }
+        val nullKeys = mapOf<String, Any?>(
+            "oneid" to user.oneid,
+            "username" to user.username,
+            "status" to user.status,
+            "email" to user.email,
+            "password" to user.password,
+            "invalid_password_count" to user.invalidPasswordCount,
+            "locale" to user.locale,
+            "is_auth_email" to user.isAuthEmail,
+            "is_auth_mobile" to user.isAuthMobile,
+            "mobile_id" to user.mobileId,
+            "mobile" to user.mobile,
+            "provider_types" to user.providerTypes,
+            "grant_types" to user.grantTypes,
+            "image_url" to user.imageUrl,
+            "providers" to user.providers,
+            "image_filename" to user.imageFilename,
+            "last_access_time" to user.lastAccessTime
+        ).filterValues { it == null }.keys
+        if (nullKeys.isNotEmpty()) {
+            logger.info("Fallbacks used for null user keys: ${nullKeys.joinToString()}")
+        }
+    }
+
+    /**
      * Every `Me` field is read through `user?`, so a null `user` gives a `Me` made wholly of
      * fallbacks: empty strings, 0, false, empty lists and `Mobile(0, "")`.
      */
     override fun toModel(): Me {
+        logFallbacks()
         return Me(
             oneid = user?.oneid.orEmpty(),
             username = user?.username.orEmpty(),
